When a coming-soon row gains or loses focus, its background color and text colors blend over the focus transition, but the corner radius does not. It jumps straight to the focused or square value the moment the transition starts, while the background is still fading. Because of this, focusing a row shows rounded corners snapping in before the fill has arrived. An interrupted transition also jumps instead of continuing from where it stopped. The corner radius should change smoothly with the colors, over the same duration, and resume from its current value when focus flips mid-transition.

Today a focus change goes through updateAppearance, which picks targets for the background color, the two text colors and the corner radius. It then hands them to startFocusAnimation. On Lollipop and later, that method builds an AnimatorSet. The set holds argb animators for the background color and the three text views, plus a ValueAnimator that runs from 0 to 1. That last animator exists only so its onAnimationStart listener can call setRoundedBackgroundRadius(destRadius). The comment beside it says so openly: the radius is not interpolated. The result is that every other property glides over FOCUS_ANIMATION_DURATION_MILLIS while the rounding happens in a single frame at the beginning.

The reason it was done this way is easy to see. The colors have natural start values: getRoundedBackgroundColor reads the drawable's color and getCurrentTextColor reads the text views. That is what lets an interrupted transition carry on from an intermediate color. There is no matching way in this class to read the current radius back. So a from-to radius animation had nothing to start from, and the jump was the easy way out. The missing piece is a source for the start value, not anything about the animation machinery.

I want the radius to animate like the colors. It should run from whatever radius is on the drawable right now to destRadius, under the same set, so it shares the set's duration and default interpolator. That gives a row that rounds its corners as the fill arrives. It also means that if the user moves focus away halfway through, the corners shrink back from the partial radius rather than jumping to full and then to square.

To get a start value, I keep the radius in a field alongside the other appearance state and update it in setRoundedBackgroundRadius, the single place the class changes the radius after construction. A small private getter returns it. The init path sets the drawable's initial radius directly on backgroundDrawable before it becomes the background, so init also has to set the field to NORMAL_RADIUS at that point. Otherwise the tracked value and the drawable could disagree. I prefer tracking over reading the radius back from the drawable: GradientDrawable only exposes a radius getter from Nougat, and I would rather not depend on what RoundedGradientDrawable happens to offer. The field costs one float and stays exact because all later writes funnel through the setter.

For the animator itself, the code suggests two options. The background color already uses ObjectAnimator.ofArgb with the property name "roundedBackgroundColor", which is why setRoundedBackgroundColor had to be public. Doing the same for the radius would mean making setRoundedBackgroundRadius public and relying on reflection by name. That widens the view's public surface for an internal detail and keeps a setter live for outside callers who could change the radius mid-transition. A plain ValueAnimator.ofFloat from the tracked radius to destRadius, with an AnimatorUpdateListener that calls the private setter, does the same job without either cost. The existing cornerRadiusAnimator slot in the set stays where it is. Only its construction changes, so the play/with chain is untouched apart from that variable.

Since the listener adapter is gone, the Animator and AnimatorListenerAdapter imports become unused and I drop them. ValueAnimator is already imported, and AnimatorUpdateListener is its nested interface, so nothing new needs importing. The update listener receives the animated value as an Object holding a Float. Casting it to Float and letting it unbox into the float parameter keeps it within plain Java rules.

Cancellation is the main edge case. stopFocusAnimation, and the identical stopBackgroundAnimation used by resetAppearance, call cancel on the set. A cancelled ValueAnimator stops issuing updates, so the drawable and the tracked field both keep the intermediate radius. That is exactly the start value the next transition should use. I deliberately avoid an onAnimationEnd listener that snaps to destRadius, because onAnimationEnd also fires after cancel and would undo the continuation. The final frame of an uninterrupted animator already delivers the end value.

The non-animated path matters too. init, resetAppearance and the error branch of bindViewData call updateAppearance(false), which passes a duration of 0. The existing comment notes that a zero-duration set still runs. With the new animator the start and end values are simply reached together, so those callers still land on the target radius, just as they land on the target colors. When the start and end radius are equal, for example a reset of a row that is already unfocused, the animator produces a constant value and sets the same radius again, which is harmless.

Pre-Lollipop devices keep the branch that sets everything immediately. It already calls setRoundedBackgroundRadius(destRadius), so the tracked radius stays correct there without any other change. The javadoc on startFocusAnimation should say plainly that the radius is among the values set directly on old versions.

Clipping is worth a thought. The root container clips to its outline on Lollipop and later. The current one-step radius change probably already relies on the view rebuilding its outline when the background drawable invalidates. Each intermediate setCornerRadius goes through the same path, so the clipped children should follow the animated corners frame by frame. That still has to be checked on a device, because a stale outline would show up as children poking past the corners mid-transition.

To make the difference concrete, suppose common_button_corner_radius resolves to 8 px and a row gains focus. Today, at the first frame the radius is 8 px while the background is still nearly transparent, and at 125 ms it is still 8 px with the fill half blended. With the change, at 125 ms the default accelerate-decelerate interpolator gives a fraction of 0.5, so the radius is 4 px alongside the half-blended fill, and it reaches 8 px at 250 ms. Now suppose focus leaves at 100 ms. The interpolated fraction there is about 0.35, so the radius is roughly 2.8 px. The new unfocus transition then animates from about 2.8 px down to 0 over 250 ms. Today the same interruption shows corners already at 8 px that jump to square at the start of the unfocus transition.

Several comments have to follow the behaviour. The doc on NORMAL_RADIUS says focused rows switch to mRowBackgroundFocusedRadius, which becomes animate toward it. The comment in updateAppearance says the scale and color changes take 250 ms, and it should include the radius. The block comment that says the radius is not interpolated must go. The note in startFocusAnimation about a zero duration mentions the listener, which no longer exists, so I rephrase it around the values reaching their targets. The class header already claims the corner radius is animated, and after this change that is true, so it stays.

A test should pin down a few things. With animations run synchronously and a zero duration, a focus gain leaves the drawable at the focused radius and a focus loss returns it to NORMAL_RADIUS. Sampling the update listener at the midpoint of a full-duration transition should give a value strictly between the two radii. Cancelling the set partway and starting the opposite transition should make the first animated value equal the radius left behind by the cancel, not the old target. On a pre-Lollipop configuration, the radius should equal its target immediately after updateAppearance. The adapter's path of constructing a row and the view holder's cast are unaffected, since no public signature changes.

@@ -10,8 +10,6 @@
  */
 package com.raltania.tablo.leanback.ui.guide.comingsoon.item;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -71,8 +69,8 @@
      */
     private static final float FOCUS_SCALE_ZOOM = 1.03f;
     /**
-     * Corner radius used when unfocused, giving square corners; focused rows switch to
-     * mRowBackgroundFocusedRadius.
+     * Corner radius used when unfocused, giving square corners; focused rows animate toward
+     * mRowBackgroundFocusedRadius over the same duration as the color transition.
      */
     private static final float NORMAL_RADIUS = 0;
 
@@ -113,6 +111,11 @@
      * Focused corner radius in pixels, read from common_button_corner_radius.
      */
     private float mRowBackgroundFocusedRadius;
+    /**
+     * Corner radius currently applied to the background drawable. It is tracked here so the start
+     * value of the next radius animation does not depend on reading it back from the drawable.
+     */
+    private float mRowBackgroundCurrentRadius;
 
     // Animation
     private AnimatorSet mAnimatorSet;
@@ -191,6 +194,9 @@
         RoundedGradientDrawable backgroundDrawable = new RoundedGradientDrawable();
         backgroundDrawable.setColor(mRowBackgroundUnfocusedColor);
         backgroundDrawable.setCornerRadius(NORMAL_RADIUS);
+        // Set directly on the drawable before it becomes the background, so the tracked radius is
+        // initialised here as well.
+        mRowBackgroundCurrentRadius = NORMAL_RADIUS;
         mRootContainer.setBackground(backgroundDrawable);
         // Clipping to the outline keeps children inside the background's rounded corners;
         // setClipToOutline exists only from Lollipop.
@@ -426,8 +432,8 @@
 
         // Assign Scale Factor
         final float scaleFactor;
-        // Focused rows scale to FOCUS_SCALE_ZOOM; the scale and color changes take 250 ms when
-        // animating and 0 ms otherwise, so non-animated calls apply the targets at once.
+        // Focused rows scale to FOCUS_SCALE_ZOOM; the scale, color and corner radius changes take
+        // 250 ms when animating and 0 ms otherwise, so non-animated calls apply the targets at once.
         if (hasFocus()) {
             scaleFactor = FOCUS_SCALE_ZOOM;
         } else {
@@ -482,7 +488,7 @@
 
     /**
      * ObjectAnimator.ofArgb is only available from Lollipop, so older versions set the target
-     * values directly.
+     * values, corner radius included, directly.
      */
     private void startFocusAnimation(final long animationDurationMillis, final int backgroundColor, final int titleTextColor, final int labelTextColor, final float destRadius) {
         //Background View
@@ -491,15 +497,15 @@
             // animators then start from the values it left behind.
             stopFocusAnimation();
 
-            //Animation Listener
-            final ValueAnimator cornerRadiusAnimator = ValueAnimator.ofFloat(0f, 1f);
-            // The radius is not interpolated: this 0-to-1 animator only fires onAnimationStart,
-            // which jumps the corner radius to its target while the colors blend.
-            cornerRadiusAnimator.addListener(new AnimatorListenerAdapter() {
+            //Corner Radius Animation
+            // The radius is interpolated from the value currently on the drawable, so the corners
+            // round in step with the color blend and an interrupted transition continues from the
+            // radius it reached. A cancelled animator stops updating, leaving that radius in place.
+            final ValueAnimator cornerRadiusAnimator = ValueAnimator.ofFloat(getRoundedBackgroundRadius(), destRadius);
+            cornerRadiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
-                public void onAnimationStart(final Animator animation) {
-                    super.onAnimationStart(animation);
-                    setRoundedBackgroundRadius(destRadius);
+                public void onAnimationUpdate(final ValueAnimator animation) {
+                    setRoundedBackgroundRadius((Float) animation.getAnimatedValue());
                 }
             });
 
@@ -513,7 +519,8 @@
                     .with(ObjectAnimator.ofArgb(mShowTitle, "textColor", new int[]{getTitleTextColor(), titleTextColor}))
                     .with(ObjectAnimator.ofArgb(mAiringDuration, "textColor", new int[]{getTitleTextColor(), titleTextColor}))
                     .with(ObjectAnimator.ofArgb(mAiringTitle, "textColor", new int[]{getLabelTextColor(), labelTextColor}));
-            // A duration of 0 still runs the set, so the listener and final values apply on the
+            // The set's duration applies to every child, the radius animator included. A duration
+            // of 0 still runs the set, so the radius and colors reach their targets on the
             // non-animated path too.
             mAnimatorSet.setDuration(animationDurationMillis);
 
@@ -542,8 +549,21 @@
      **************************************************************************************/
 
 
+    /**
+     * Applies the radius to the background drawable and records it as the start value for the
+     * next radius animation.
+     */
     private void setRoundedBackgroundRadius(final float radius) {
         ((RoundedGradientDrawable) mRootContainer.getBackground()).setCornerRadius(radius);
+        mRowBackgroundCurrentRadius = radius;
+    }
+
+    /**
+     * Corner radius currently on the background drawable, used as the radius animation's start
+     * value.
+     */
+    private float getRoundedBackgroundRadius() {
+        return mRowBackgroundCurrentRadius;
     }
 
     /**
